The directory adapter repeats itself. Four methods each look up the same entry by position in the backing list. Filling a group row repeats the same find-view, cast and set-text sequence once for each of its four text views. `setFilter` builds its copy in two steps where one would do.

Consolidate this so the entry lookup and the row filling each exist in one place. Rows must show exactly what they show today, and `setFilter` must still copy its input. Subclasses that inflate their own row and pass it to `getGroupView` must keep working unchanged.

Today the adapter reaches into `catList` by position in four places. `getChild` goes through the entry's item list, and `getChildrenCount` takes that list's size. `getGroup` returns the entry as an `Object`, and `getGroupView` assigns it to a local `CategoryClass_Directory`. Each spells out `catList.get(groupPosition)` on its own. If the way an entry is found ever changes, all four have to change together, and nothing ties them to each other.

`getGroupView` also writes four nearly identical lines. Each one looks up a view by id, casts it to `TextView` and sets its text from one getter of the entry. Only the id and the getter differ. This run of lines sits in the middle of the method, after the inflate-if-needed step. That makes the method harder to read as "get a row, fill it, return it". The comment about the spouse tab's null home city is attached to that run, and it belongs with the filling, wherever the filling lives.

My plan has three parts. First, a package-visible helper that returns the entry at a group position as `CategoryClass_Directory`. Second, a private static helper that finds a text view in a row by id and sets its text. Third, a private method that fills a row from one entry using that helper. With these, `getGroupView` reduces to: inflate when no row was passed in, fill the row from the entry at that position, return the row. `getChild`, `getChildrenCount` and `getGroup` all go through the entry helper.

I make the entry helper package-visible rather than private. The existing subclass currently fetches the entry via `getGroup` and casts the `Object` back. A typed accessor lets it, or later subclasses, skip that cast if someone wants to. This matches the reasoning already written on `ctx`, which is package-visible for subclasses. I leave the subclass itself alone. Its call to `getGroup` keeps returning the same object.

The row-filling method I keep private. If it were overridable, a subclass could change what the base fills, which is a new extension point nobody has asked for. The way subclasses share the filling today is by passing their own row to `getGroupView`. That contract stays as it is. The text helper is static because it needs nothing from the adapter.

Another option is to cache the four text views on the row through a tag so later binds skip `findViewById`. That changes how rows are prepared, and it would have to cope with rows the subclass inflates from its own layout. That is a different concern from removing the repetition, so I do not take it up here.

`setFilter` creates an empty `ArrayList` and then calls `addAll` with the filtered list. The copy constructor does the same thing in one step. It still produces a fresh list, so later changes to the caller's list still do not reach the adapter, and the method comment stays true. A null argument throws a `NullPointerException` in both forms. `notifyDataSetChanged` stays right after the assignment. I leave the constructor alone: it keeps the caller's list rather than copying it. The fragments may rely on that sharing, and changing it would not be a refactor.

Edge cases stay the same. An out-of-range group position still fails inside `List.get` with the same `IndexOutOfBoundsException`; the helper only adds one stack frame. `getGroup` keeps its `Object` return type. A null getter value still reaches `TextView.setText` as null, which shows as empty, and the moved comment says so. The text helper takes a `CharSequence`. All four getters are handed to `setText` today without conversion, and the id getter probably returns a string, because an int there would be read as a resource id. This is worth confirming when compiling.

Here is an example. Take an entry at position 0 with id "12", name "Asha", subtitle "Ravi" and a null home city, and call `getGroupView` with a null row. Today the layout is inflated and the four views receive "12", "Asha", "Ravi" and null. After the change, the same layout is inflated, the filling method sets the same four ids to the same four values, and the same row object comes back. Now take the subclass path. It passes a row it already inflated. The inflate branch is skipped in both versions, and the same four views on that row are filled.

A second example: `setFilter` is called with a two-entry list, and the caller then clears its list. Today `catList` is a new list holding both entries, and the clear does not touch it. With the copy constructor, `catList` is again a new list holding both entries in the same order, unaffected by the clear. `getGroupCount` returns 2 in both versions.

A test should pin down a few things. The four text views on a freshly inflated row should hold the entry's four values, including an empty home city when it is null. A row passed in by a caller should be filled and returned as the same instance. After `setFilter`, changes to the passed list should not change `getGroupCount` or the entries `getGroup` returns. `getChild` and `getChildrenCount` should still read through the entry's item list at the given position.

@@ -39,7 +39,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Children come from the entry's item list, so childPosition must be in range for that
         // list.
-        return catList.get(groupPosition).getItemList().get(childPosition);
+        return getEntry(groupPosition).getItemList().get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -52,11 +52,11 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return catList.get(groupPosition).getItemList().size();
+        return getEntry(groupPosition).getItemList().size();
     }
 
     public Object getGroup(int groupPosition) {
-        return catList.get(groupPosition);
+        return getEntry(groupPosition);
     }
 
     public int getGroupCount() {
@@ -76,21 +76,27 @@
             LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item_directory, parent, false);
         }
-        CategoryClass_Directory item = catList.get(groupPosition);
+        bindRow(convertView, getEntry(groupPosition));
+        return convertView;
+    }
+
+    /**
+     * Fills the text views of a directory row, whichever layout it was inflated from, with one
+     * entry.
+     */
+    private void bindRow(View row, CategoryClass_Directory item) {
         // The spouse screen's Spouse tab has no home city (null); setText shows null as empty.
-        ((TextView) convertView.findViewById(R.id.tvMemberId)).setText(item.getCategoryId());
-        ((TextView) convertView.findViewById(R.id.tvMemberName)).setText(item.getCategoryName());
-        ((TextView) convertView.findViewById(R.id.tvSubtitle)).setText(item.getSpousename());
-        ((TextView) convertView.findViewById(R.id.tvHomeCity)).setText(item.gethomecity());
-        return convertView;
+        setText(row, R.id.tvMemberId, item.getCategoryId());
+        setText(row, R.id.tvMemberName, item.getCategoryName());
+        setText(row, R.id.tvSubtitle, item.getSpousename());
+        setText(row, R.id.tvHomeCity, item.gethomecity());
     }
 
     /**
      * Shows the given entries; copies the list, so later changes to it do not reach the adapter.
      */
     public void setFilter(List<CategoryClass_Directory> filterList) {
-        catList = new ArrayList<>();
-        catList.addAll(filterList);
+        catList = new ArrayList<>(filterList);
         // Makes the list redraw with the new entries.
         notifyDataSetChanged();
     }
@@ -102,4 +108,16 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The entry at a group position. Package-visible so that subclasses can read it without
+     * casting the result of getGroup.
+     */
+    CategoryClass_Directory getEntry(int groupPosition) {
+        return catList.get(groupPosition);
+    }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
